The hotel guarantee amount is worked out from one price, which is multiplied by the number of nights for guarantee types that cover the whole stay. When the nightly rate changes during a stay, for example at a weekend, that amount is too low or too high. Let callers supply the price of each night. Guarantees covering the whole stay should then add up the actual nightly prices, and first-night guarantees should use only the first night's price. A stay with no nights should give 0. Callers that pass a single price and a night count must keep getting today's results.

The amount calculation takes one price, a room count and a night count. For types 1, 9, 17 and 26 it returns roomCount * price * nightCount, and for types 5, 13, 21 and 34 it returns roomCount * price. The first formula is only right when every night costs the same, because the signature has no room for a second price. The order screen passes its firstNight value there, both for the amount it displays and for the one it puts in the request, so the first night's rate probably stands in for the whole stay.

Take two rooms for two nights at 300 and then 500, with type 9. The present code gets 300 and a night count of 2 and returns 1200, although the rooms really cost 1600. If the order is reversed, 500 and then 300, it returns 2000 for the same 1600 stay. So the error goes both ways, and a caller cannot correct it without knowing which types charge every night. With type 13 the present result for the first stay is 600, which is already correct because only the first night counts.

I want a second form of the same calculation that takes an array of nightly prices, first night first. The array length is the number of nights, so the two can never disagree. With 300 and 500, two rooms and type 9 it gives 2 * 800 = 1600, and with type 13 it reads only the first entry and gives 600. An overload of getGuaranteeAmount fits better than a new name, because the question is the same and the parameter lists cannot be confused.

Asking callers for an average price would be the smaller change, but it breaks the first-night types: the average of 300 and 500 is 400, and type 13 would then hold 800 instead of 600. Handing over a finished stay total has the same flaw unless the first price comes along as well. The separate prices are the least information that serves both groups of types.

The other thing to settle is where the type codes live. Copying the switch into the new overload would leave two lists of which types charge every night, and a new code could easily reach only one of them. I would rather let the existing switch answer a narrower question, namely how many nights the guarantee charges: nightCount, 1 or 0. Both forms then use that answer, and it can stay private since it only serves these two.

The single-price form must not move. It becomes roomCount * price * nights charged, which is the old expression for the types that cover the whole stay. For the first-night types it multiplies by 1, which leaves a float unchanged, and this holds even if a caller passes a night count of 0, because those types ignore it today too. Unknown types multiply by 0 and still give 0 for any ordinary price. I do not want to route this form through the array version, since repeated addition of floats can round differently from one multiplication.

An empty array needs care. For type 5 the charged nights would be 1 while there is no price to read, so the count has to be capped at the array length, and the result is then 0. A null array is a caller mistake, just as a null policy already is, so the comment states that both must be non-null. The existing comment should also say that its price is applied to every night, so that a reader knows when to pick the other form.

Tests should pin 1600 for type 9 and 600 for type 13 with prices 300 and 500 and two rooms, 0 for an unknown type, and 0 for an empty array with type 5. The single-price form should keep giving 1800 and 600 for price 300, two rooms and three nights. Fractional prices need a small tolerance when the two forms are compared. The order screen keeps its present amounts until it passes the nightly prices, and whether it has them at hand still has to be checked.

@@ -4,7 +4,8 @@
  * getHotelDisplayPolicyDesc turn a corporate policy, the logged-in user, or a traveller into a
  * display string; the overload that takes a HotelConditionModel also stores the applicable price
  * cap in it. The guarantee methods share the danBaoType codes 1, 5, 9, 13, 17, 21, 26 and 34,
- * which decide the text, the amount and whether a guarantee is required.
+ * which decide the text, the amount and whether a guarantee is required. The amount can be worked
+ * out from a single price used for every night or from a separate price for each night.
  */
 package com.solrorix.android.helper;
 
@@ -269,27 +270,54 @@
     /**
      * Returns the amount to hold as guarantee. Types 1, 9, 17 and 26 charge every room for every
      * night; types 5, 13, 21 and 34 charge each room once; other types give 0. For example, price
-     * 300 with 2 rooms and 3 nights gives 1800 for type 9 and 600 for type 13. policyResponse must
-     * be non-null.
+     * 300 with 2 rooms and 3 nights gives 1800 for type 9 and 600 for type 13. The same price is
+     * used for every night; the overload below takes a price for each night. policyResponse must be
+     * non-null.
      */
     public static float getGuaranteeAmount(GetGuaranteePolicyResponse policyResponse, float price, int roomCount, int nightCount){
-        float amount = 0;
-
-        switch(policyResponse.danBaoType){
+        return roomCount * price * getGuaranteedNights(policyResponse.danBaoType, nightCount);
+    }
+
+    /**
+     * Same rules for a stay whose price changes from night to night. nightlyPrices holds the price
+     * of one room for each night, first night first, and its length is the number of nights. For
+     * example, prices 300 and 500 with 2 rooms give 1600 for type 9 and 600 for type 13. An empty
+     * array gives 0. policyResponse and nightlyPrices must be non-null.
+     */
+    public static float getGuaranteeAmount(GetGuaranteePolicyResponse policyResponse, float[] nightlyPrices, int roomCount){
+        // First-night types charge one night even for an empty array, so the count is capped at
+        // the prices that exist.
+        int nights = Math.min(
+                getGuaranteedNights(policyResponse.danBaoType, nightlyPrices.length),
+                nightlyPrices.length);
+        float roomPrice = 0;
+        for (int i = 0; i < nights; i++)
+            roomPrice += nightlyPrices[i];
+        return roomCount * roomPrice;
+    }
+
+    /**
+     * Returns how many nights of a stay the guarantee charges: nightCount for types 1, 9, 17 and
+     * 26, one for types 5, 13, 21 and 34, and none for other types.
+     */
+    private static int getGuaranteedNights(int danBaoType, int nightCount){
+        int nights = 0;
+
+        switch(danBaoType){
             case 1:
             case 9:
             case 26:
             case 17:
-                amount = roomCount * price * nightCount;
+                nights = nightCount;
                 break;
             case 5:
             case 13:
             case 21:
             case 34:
-                amount = roomCount * price;
-                break;
-        }
-        return amount;
+                nights = 1;
+                break;
+        }
+        return nights;
     }
 
 
